The chat header test checks the server for a follow, a friend request and a block only after the matching control is pressed, and always in that one order. If one control also set off another action, or the friend request or block only worked once the peer was followed, the test would still pass. We want it to show that no record exists before its own control is used, and that a friend request and a block work for an anchor the user never followed, without leaving a follow behind. All present checks must stay.

The present test walks through the header in a single fixed sequence: follow, friend request, block. For each of them it looks at the server only after the press, through `follows`, `requested` and `blocked`. Nothing asks what the server held beforehand, so the test proves that each record exists at the end of its step but not that the step produced it.

The block step shows this most clearly. Suppose an earlier action wrongly records a block and turns the label. When the test reaches `tv_black`, its text is already "取消拉黑" and `blocked(me, gina)` is already true. After `performClick`, `until` can see the expected label on its first look, before any request started by the press has finished, and the assertion after it passes as well. Under the new lines the same situation fails before the press, because `assertFalse(server.people.blocked(me, gina))` meets true.

The friend step has the same hole. If the follow also sent a request and showed its toast, the label could read "删除好友", `requested(me, gina)` would be true and the latest toast could already be "好友申请已发送". All three existing checks would accept that. With the new lines, the request record is required to be absent and the label is required to differ from "删除好友" before the control is touched. In the healthy case both conditions hold, and the step goes on as it does today.

For the follow I only need one extra check before the click. The control is already required to be visible at that point, so adding that the server has no follow yet completes the starting state. The wait that comes afterwards already combines the record with the hidden control, and I leave it alone.

Checks before each press do not cover the opposite fault, where an action depends on an earlier one. The friend request is only ever sent to an anchor who has just been followed, and the block only comes after both. I therefore want a second case that never touches the follow control. It sends the request, checks that no block came with it and that `attention_view` is still visible, then blocks, and finally requires that no follow was recorded. If a friend request needed a follow first, the wait for "删除好友" would never be satisfied in that case, while the present sequence would hide the fault.

I considered putting the block first in the new case, which would separate the actions further. Whether the server accepts a friend request to somebody already blocked is a product rule I would have to check, and I do not want to pin it by accident. Keeping the request before the block avoids the question. For the same reason I assert the follow control's visibility after the request and not after the block, since hiding it for a blocked peer might be a legitimate choice.

The new case needs an anchor in the same state as the first: a nickname and one public album with two photos. Copying that arrangement would give two places to keep in step, so I move it into a small private helper, `anchorWithAlbum`, that takes the phone number and nickname. The first case gets the same arguments to `addUser`, the same album and the same two photo addresses as before, so its starting data is unchanged. The helper declares `throws Exception`, as the test methods do, which keeps it valid whatever the stub calls declare.

The new case uses its own phone numbers, because the stub server is probably shared between cases and a leftover account or record could upset the checks that something is absent. It also waits for the photo strip to reach two items before pressing anything, as the first case does. Pressing a control while the header is still loading would probably add a timing question that has nothing to do with independence.

What remains is small. `assertFalse` and `assertNotEquals` need static imports, and the comment at the top should mention the starting-state checks and the second case. I compare the labels with `assertNotEquals` against the turned text and do not spell out the initial wording, since the point is that the label has not turned yet, and a copy change to the initial text should not break this test. Every existing assertion and wait keeps its meaning, so the test only becomes stricter.

@@ -3,7 +3,9 @@
  * photos. The photo strip must list both photos. The follow control must record a follow on the
  * server and then hide, and the friend control must record a request, show a toast and change its
  * label. The block control must record a block and change its label too. Each step polls with
- * until for the server record and the view change together before going on.
+ * until for the server record and the view change together before going on. No record may exist
+ * before its own control is pressed. A second case sends the friend request and blocks without
+ * ever following, so neither action may need a follow or cause one.
  */
 package cn.telrelix.app.v2.chat;
 
@@ -28,6 +30,8 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,13 +45,7 @@
     public void albumsFollowFriendRequestAndBlockFromTheChatHeader() throws Exception {
         StubServer server = TestServer.get();
         User me = server.addUser("13800000691", "pw123456", 1, false, false, 10);
-        User gina = server.addUser("13800000692", "pw123456", 2, true, false, 0);
-        gina.nickname = "Gina";
-        // The photos added next are stored under the stub server's base URL, so the strip loads
-        // them from that server.
-        People.Album album = server.people.createAlbum(gina, "public", "public", 0);
-        server.people.addPhoto(album, server.baseUrl() + "files/g1.jpg");
-        server.people.addPhoto(album, server.baseUrl() + "files/g2.jpg");
+        User gina = anchorWithAlbum(server, "13800000692", "Gina");
         // The configurer marks the signed-in user as paid before the chat is opened.
         TestServer.signIn(me, i -> i.payed = true);
 
@@ -59,12 +57,16 @@
 
         View follow = chat.findViewById(R.id.attention_view);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(server.people.follows(me, gina));
         assertTrue(TestServer.clickText(root, "关注TA"));
         // Both the follow record and the hidden control must be seen, so a follow that fails on
         // the server leaves the test waiting.
         TestServer.until(() -> server.people.follows(me, gina) && follow.getVisibility() == View.GONE);
 
         TextView friend = chat.findViewById(R.id.tv_add_friend);
+        // The follow must not have sent the request already.
+        assertFalse(server.friends.requested(me, gina));
+        assertNotEquals("删除好友", friend.getText().toString());
         friend.performClick();
         // The label change marks the request as done; the server record and the toast are checked
         // after it.
@@ -73,9 +75,52 @@
         assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
 
         TextView block = chat.findViewById(R.id.tv_black);
+        // Neither earlier action may have blocked her already.
+        assertFalse(server.people.blocked(me, gina));
+        assertNotEquals("取消拉黑", block.getText().toString());
         block.performClick();
         // The block is checked on the server only once the button's label has turned.
         TestServer.until(() -> "取消拉黑".equals(block.getText().toString()));
         assertTrue(server.people.blocked(me, gina));
     }
+
+    @Test
+    public void friendRequestAndBlockWithoutFollowing() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13800069101", "pw123456", 1, false, false, 10);
+        User vera = anchorWithAlbum(server, "13800069102", "Vera");
+        TestServer.signIn(me, i -> i.payed = true);
+
+        P2PMessageActivity chat = TestServer.chatFromProfile(vera);
+        RecyclerView photos = chat.findViewById(R.id.rv_photo_list);
+        TestServer.until(() -> photos.getAdapter().getItemCount() == 2);
+
+        TextView friend = chat.findViewById(R.id.tv_add_friend);
+        friend.performClick();
+        TestServer.until(() -> "删除好友".equals(friend.getText().toString()));
+        assertTrue(server.friends.requested(me, vera));
+        assertFalse(server.people.blocked(me, vera));
+        // She can still be followed after the request.
+        View follow = chat.findViewById(R.id.attention_view);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+
+        TextView block = chat.findViewById(R.id.tv_black);
+        block.performClick();
+        TestServer.until(() -> "取消拉黑".equals(block.getText().toString()));
+        assertTrue(server.people.blocked(me, vera));
+        assertFalse(server.people.follows(me, vera));
+    }
+
+    /** Adds an anchor who has one public album of two photos. */
+    private static User anchorWithAlbum(StubServer server, String phone, String nickname)
+            throws Exception {
+        User anchor = server.addUser(phone, "pw123456", 2, true, false, 0);
+        anchor.nickname = nickname;
+        // The photos are stored under the stub server's base URL, so the strip loads them from
+        // that server.
+        People.Album album = server.people.createAlbum(anchor, "public", "public", 0);
+        server.people.addPhoto(album, server.baseUrl() + "files/g1.jpg");
+        server.people.addPhoto(album, server.baseUrl() + "files/g2.jpg");
+        return anchor;
+    }
 }
